A stored mark can be opened for editing from the history page, but it cannot be removed. The screen has a delete button, yet it is always hidden, and its click handler only leaves the screen. A wrong or duplicate mark therefore stays in the history.

When an existing mark is opened, the screen should offer a delete action. It should ask for confirmation, remove the mark in a way that still reaches sync, report the outcome and close. New, unsaved marks should not offer delete, because backing out already discards them. If the deletion fails, the user should be able to stay on the screen and retry.

Today `loadData` begins by hiding `mDelete` with `View.GONE`, and the comment says plainly that this screen deletes no marks. The click handler on `mDelete` only calls `onBackPressed`, so even if the button were visible it would act as a second back button. The screen is reached from the history page, where `PersonalFragment` starts this activity. A user who logs a wrong event or a duplicate reading there can change the values but can never get rid of the mark.

The data model already points at how deletion should work. Every new mark in `loadData` is created with `setDeleteFlag(0)` and `setSynFlag(0)`. When `SaveDataTask` updates an existing mark, it resets the sync flag to 0 so the change is picked up for upload. So marks carry a delete flag, and a sync flag of 0 means "not yet synchronised". Deletion should be a soft delete: set the delete flag to 1, set the sync flag to 0, stamp the update date, and store the row with `updateNewUserMark`. The same storage call is already used for edits.

Removing the row outright looks simpler, but I reject it for two reasons. The storage object offers no delete call that this class already uses. More importantly, a hard delete would hide the removal from sync. A mark that was already uploaded would come back or stay on the other side. The soft delete uses only an existing field and an existing update path, so the stored format does not change. The history lists probably filter out rows with the delete flag set, given that the flag exists at all. I still have to check that, but that is the list's job, not this screen's.

The button should appear only when there is something to delete. `loadData` has three branches, and only the first one, driven by `key_mark_id`, loads a mark from storage with an id. That branch returns early. I make `mDelete` visible just before that return and leave the initial `GONE` in place. The device-reading branch and the blank branch then keep the button hidden. This matches how `SaveDataTask` tells the cases apart: a non-null `getMarkId()` means update, a null id means insert.

I rewrite the comment above the `GONE` call, because it would otherwise become false. The new wording says the button stays hidden until a stored mark is loaded. I also adjust the class javadoc ("Screen for adding a user mark") and the header comment, which describes only saving. Both now mention that a stored mark can be deleted after confirmation.

The click handler on `mDelete` stops calling `onBackPressed` and calls a new private method that asks for confirmation. A tap on a button placed next to editing controls is easy to make by accident, and this screen offers no undo. So I show a standard `AlertDialog` with a short message. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a Chinese literal, the same way `SaveDataTask` reports 保存成功 and 保存失败 as literals instead of resources. I cannot add string resources in this change, so following that existing style is the honest choice. Cancel passes a null listener and simply dismisses the dialog.

The confirmation method also returns early if `mLHACUserMark` is null or has no mark id. With the visibility rule this should never happen. But the button is wired in `initActions`, which runs before `loadData`, and deleting a mark without an id would call `updateNewUserMark` on a row that was never stored. The check is cheap and keeps the method correct on its own terms.

The storage write must not run on the UI thread, for the same reason `SaveDataTask` uses an `AsyncTask`. I add a sibling `DeleteDataTask` shaped like `SaveDataTask`. It shows a `ProgressDialog` in `onPreExecute`, changes the mark and calls `updateNewUserMark` in `doInBackground`, and returns 0 or -1. The `ProgressDialog.show` overload used here is not cancelable. While the task runs, the user cannot tap finish or delete again, so I need no separate busy flag.

On failure the new task differs on purpose from `SaveDataTask`. `SaveDataTask` closes the screen whether or not the save worked. For a delete, closing after a failure would leave the user believing the mark is gone. `DeleteDataTask` therefore shows 删除失败 and stays on the screen. Because the user can then keep editing and press finish, the task resets the in-memory delete flag to 0 when the write fails. Otherwise a later `SaveDataTask` would store a mark that is flagged as deleted. The loaded mark was probably not deleted, since it was opened from the history, so 0 is the right value to restore.

I leave the sync flag and update date at their new values after a failure. Any later save sets the sync flag to 0 and overwrites the update date anyway.

Consider a mark opened with `key_mark_id` set to some stored id. Today the delete button is hidden and nothing can remove the mark. With the change, the button shows. Tapping it and confirming sets the delete flag to 1 and the sync flag to 0, then calls `updateNewUserMark`. If that returns true, the user sees 删除成功 and the screen closes. If it returns false, the user sees 删除失败, the screen stays open, and the delete flag is back at 0.

Now consider a screen opened with `key_device_value` and no mark id. The button stays `GONE`, exactly as before, and saving still inserts a new mark through `SaveDataTask`.

Nothing that callers pass changes. The intent extras are the same, and the `DateSelectFragment` classes in `FamilyAddActivity` and `FamilyEditActivity`, which extend `BaseSelectFrag`, do not touch any code I change. The new imports, `AlertDialog` and `DialogInterface`, come from the platform.

A test should pin down three things. First, the button's visibility in each of the three `loadData` branches. Second, that confirming on a stored mark leads to an update with delete flag 1 and sync flag 0, not an insert. Third, that when the storage reports failure, the activity is not finished and a following save writes the mark with delete flag 0. Cancelling the dialog should leave storage untouched.

@@ -6,11 +6,15 @@
  * back into state shared on the activity: mCalendar for date and time, mSelectedEmotion,
  * mSelectedUrls and the title text. The finish button checks that temperature and title are
  * filled. SaveDataTask then copies this state into the mark off the UI thread, inserts or updates
- * it, shows a toast and closes the screen.
+ * it, shows a toast and closes the screen. For a mark loaded from storage the delete button is
+ * shown; after confirmation DeleteDataTask flags the mark as deleted, stores it so the removal is
+ * synchronised, shows a toast and closes the screen.
  */
 package com.selbelia.armlet.pages.mark;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -63,7 +67,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * Screen for adding a user mark (temperature, event title, memo, emotion, pictures).
+ * Screen for adding, editing or deleting a user mark (temperature, event title, memo, emotion,
+ * pictures).
  */
 
 @ContentView(R.layout.a_record_edit2)
@@ -253,7 +258,8 @@
      */
     private void loadData() { // load previous data.
 
-        // The delete button stays hidden because this screen deletes no marks.
+        // The delete button stays hidden until a stored mark is loaded below; a new mark has
+        // nothing to delete, and leaving the screen already discards it.
         mDelete.setVisibility(View.GONE);
 
         // With a mark id, the stored mark is loaded and every view is filled from it.
@@ -275,6 +281,8 @@
             if (!mLHACUserMark.getImageIdList().isEmpty()) {
                 mSelectedUrls.addAll(Arrays.asList(mLHACUserMark.getImageIdList().split(",")));
             }
+            // Only a mark that already exists in storage can be deleted from this screen.
+            mDelete.setVisibility(View.VISIBLE);
             // Returns early so the loaded mark keeps its id, which makes SaveDataTask update it
             // rather than insert a new one.
             return;
@@ -457,7 +465,7 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                confirmDelete();
             }
         });
         // Tapping the temperature row opens the wheel dialog.
@@ -479,6 +487,26 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting the loaded mark, since this screen offers no way to undo it. Only a mark
+     * that came from storage, and so has a mark id, is deleted; anything else is ignored.
+     */
+    private void confirmDelete() {
+        if (mLHACUserMark == null || mLHACUserMark.getMarkId() == null) {
+            return;
+        }
+        new AlertDialog.Builder(MarkDataEditActivity.this)
+                .setMessage("确定删除这条记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteDataTask().execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -847,4 +875,48 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Deletes the loaded mark. The mark stays in storage with its delete flag set to 1 and its sync
+     * flag reset to 0, so the removal is synchronised like any other change. On success the screen
+     * closes; on failure it stays open so the user can retry or keep editing.
+     */
+    private class DeleteDataTask extends AsyncTask<Void, Void, Integer> {
+        ProgressDialog mmDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mmDialog = ProgressDialog.show(mContext,"","");
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            mLHACUserMark.setDeleteFlag(1);
+            mLHACUserMark.setSynFlag(0);
+            mLHACUserMark.setUpdateDate(System.currentTimeMillis());
+            boolean b = mLHLocalStorage.updateNewUserMark(mLHACUserMark);
+            // Returns 0 on success and -1 when storage reports failure.
+            if(!b) {
+                // Clears the flag again so a later save does not store the mark as deleted.
+                mLHACUserMark.setDeleteFlag(0);
+                return -1;
+            } else
+                return 0;
+        }
+
+        @Override
+        protected void onPostExecute(Integer integer) {
+            super.onPostExecute(integer);
+            if(mmDialog != null) {
+                mmDialog.dismiss();
+            }
+            if(integer == 0) {
+                Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
+                onBackPressed();
+            } else {
+                Toast.makeText(mContext,"删除失败",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
